The dropdown adapter does not reliably show what its list holds. Replacing a single item changes the list but leaves the spinner showing the old text. Refreshing with the very list the adapter was built on leaves it empty, although callers share their lists with it. Row views are also handed over before their text is in place, so they can be measured blank or with a recycled row's text.

The spinner should always match the list: replacing an item redraws it, refreshing with the same list keeps every item, a refresh that fails on a null argument leaves the old items alone, and rows come back with their text set.

This adapter works directly on a list object that it shares with whoever constructed it. The comment on the list field says so: edits here show up in the caller's list and the other way round. That is a workable arrangement, but it only holds if each path from the list to the screen is complete. I find three places where it is not: two of them can leave a spinner that does not properly show what the list holds, and the other empties the list itself.

The plainest one is setDropDownListAt. It calls list.remove(index) and then list.add(index, model), and stops. Its own comment admits that no notifyDataSetChanged is issued. Take a list holding A, B and C with B selected, and replace index 1 with D. Under the present lines the list becomes A, D, C, but the attached spinner hears nothing and the closed view goes on showing B until something else causes a redraw. With the notification in place the list is again A, D, C, and the spinner is told at once, so it asks for its views again and shows D.

I could leave the notification to callers, since the comment warns them. But updateList, the other method that edits the same list, already notifies by itself, and having one of the pair do it and the other not is exactly how a stale row slips in. A caller that already follows the replacement with its own notifyDataSetChanged still works; it just signals twice, and the framework probably folds both into one layout pass.

While I am in that method, I prefer list.set(index, model) to the remove and add pair. The result is the same for every index from 0 to size minus 1, and an index outside that range still throws IndexOutOfBoundsException before anything changes. It says directly what the method means, and it never passes through a state with one item missing. The comment has to change too, because both halves of it, the removal and the absent notification, stop being true.

The second problem is in updateList, and it loses data. It calls list.clear() and then list.addAll(keyValueModels). If the argument is the same object as list, the clear empties both names at once and addAll then copies nothing. With a shared list of A, B and C, calling updateList with that list leaves zero items today. Worse, the caller's own list is now empty as well, because it is the same object.

That is not a far-fetched call. The add property screen builds its adapters straight from viewModel.getBedList(), getBathList() and getFrequeryList(), so the adapter's list is whatever those getters return. Code that changes the view model's list and then refreshes through the same getter would probably pass the adapter its own list. I have not established that any caller does this today, but the shared ownership invites it.

The remedy is to take a copy of the argument into a fresh ArrayList before the clear. For the shared A, B, C case the copy holds three items, the clear empties the list, and addAll puts the three back in order before the notification goes out. An identity check that skips the clear and the addAll would also do, but it adds a second path through the method, whereas the copy treats every argument alike. Pointing the field at the new list instead is not an option: it would break the sharing that the field comment promises, and ArrayAdapter itself still holds the old object. The copy costs one short-lived array for a dropdown, which is negligible.

The copy also changes the order in which a bad argument fails. With a null argument the present code clears the list first and then throws NullPointerException from addAll, leaving an emptied list and no notification. Taking the copy first throws the same exception while the old items are still there. When list itself is null the method still does nothing at all, because the copy sits inside the existing check.

The third gap concerns timing in getView and getDropDownView. Both pass the string to setValue on the binding and return convertView straight away. A data binding setter normally records the new value and schedules the actual update for the next frame. A spinner, however, measures the view it receives immediately, for instance to work out how wide the popup should be. A new row is then probably measured with no text, and a recycled row with the text of the position it showed before. Calling executePendingBindings right after setValue applies the text before the view leaves the method. Setting the TextView by hand would bypass the layouts' own binding, so I leave that alone. The resource lookup stays as it is.

One consequence needs care. Since setDropDownListAt now notifies attached views, it belongs on the main thread, which its comment should state. A caller that replaces an item from inside a selection listener now also triggers a redraw there. The position and the item count do not change, so I expect no repeated selection callback, but that is still worth checking on a real spinner.

Tests should pin each of these. With a registered DataSetObserver, replacing index 1 of three items should give one change signal and the new item in the shared list. Calling updateList with the constructor's own list should leave all three items in order, and calling it with a different list should still alter the original list object. A null argument should throw and leave the contents intact. For the rows, a test can call getView and getDropDownView, first with no recycled view and then with one used for another position, and read the text at once without letting a frame pass.

@@ -2,6 +2,8 @@
  * Spinner adapter whose KeyValueModel items carry string resource ids in their values, and both
  * the closed view and the dropdown rows show that resource's text. The adapter keeps the list it
  * is given and edits that same list object in place through setDropDownListAt and updateList.
+ * Both of these tell the spinner to redraw, and the row methods return views whose text is
+ * already set, so what is on display follows what the list holds.
  */
 package com.talrinia.common.adapter;
 
@@ -27,7 +29,10 @@
 
     /**
      * Same object as the constructor's objects argument, so edits made here show up in the
-     * caller's list and the other way round.
+     * caller's list and the other way round. It must never be swapped for another object, and
+     * a list handed back to updateList may well be this very one.
+     * An edit that the caller makes directly on the list reaches the screen only after
+     * notifyDataSetChanged.
      */
     private List<KeyValueModel> list;
     private int selectedIndex;
@@ -62,6 +67,9 @@
         }
         // The item's value holds a string resource id
         dropDownViewBinding.setValue(context.getString(Integer.parseInt(list.get(position).getValue().toString())));
+        // setValue only schedules the text for the next frame, but the popup measures the row as
+        // soon as it gets it, so the text is applied here
+        dropDownViewBinding.executePendingBindings();
 
         return convertView;
     }
@@ -81,17 +89,23 @@
         // The value's toString() must parse as an int, or Integer.parseInt throws
         // NumberFormatException, and that int must be a valid string resource for getString.
         viewBinding.setValue(context.getString(Integer.parseInt(list.get(position).getValue().toString())));
+        // Applied at once for the same reason as in getDropDownView: a recycled view would
+        // otherwise be measured with the text of the item it showed before
+        viewBinding.executePendingBindings();
 
         return convertView;
     }
 
     /**
-     * Replaces the item by removing it and inserting the new one, so index must be within
-     * 0..size-1. No notifyDataSetChanged is issued here.
+     * Replaces the item at index and tells the spinner to redraw, so an item that is on display
+     * changes its text too. Call it on the main thread, as attached views are notified.
+     *
+     * The index must be within 0..size-1; any other index throws IndexOutOfBoundsException and
+     * leaves the list as it was.
      */
     public void setDropDownListAt(int index, KeyValueModel model) {
-        list.remove(index);
-        list.add(index, model);
+        list.set(index, model);
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -101,11 +115,17 @@
     /**
      * Does nothing when list is null; otherwise it replaces the contents in place and tells the
      * spinner to redraw.
+     *
+     * keyValueModels may be the same object as list, for a caller that has edited the shared
+     * list itself and wants it shown; all its items are kept then. A null keyValueModels throws
+     * NullPointerException before the present items are touched.
      */
     public void updateList(ArrayList<KeyValueModel> keyValueModels) {
         if (list != null) {
+            // Copied before clear(), which would also empty keyValueModels if it is list itself
+            List<KeyValueModel> newItems = new ArrayList<>(keyValueModels);
             list.clear();
-            list.addAll(keyValueModels);
+            list.addAll(newItems);
             notifyDataSetChanged();
         }
     }
